The start helpers write their own keys, the target class name and the foreground flag, straight into the `extra` Bundle a caller passes. A caller that reuses one Bundle for two starts hands both the same object, so the second start can overwrite the first one's class name or flag, and leftover keys leak into later calls. Every helper should leave the caller's Bundle untouched, while the start request still receives all the caller's entries plus its own keys. Callers will no longer find those keys in their Bundle afterwards, and later changes to it won't reach an earlier start.

All four start helpers build their argument the same way: `(extra ?: Bundle()).apply { ... }`. The elvis operator only creates a new Bundle when `extra` is null. When the caller passes one, `apply` runs on that very object, so `putString("MSG_EXTRA_CLASS_NAME", className)` and `putBoolean("MSG_EXTRA_START_FOREGROUND", ...)` land in the caller's Bundle. The comments say as much: the KDoc of the reified `start` states that a passed-in Bundle is modified in place. So this is known behaviour, but it is still a defect, because `extra` reads as an input and the keys belong to one particular start.

The harm shows as soon as a Bundle outlives one call. Suppose a caller holds a Bundle with `"track" = "a"` and calls the reified `start` for a class named `demo.First` with session 1 and `foreground = true`. It then calls `Class<T>.start` for `demo.Second` with session 2 and `foreground = false`, passing the same Bundle. Under the present lines both `requestStart` calls receive the same object. After the second call that object holds `"track" = "a"`, the class name `demo.Second` and the flag `false`.

Whether session 1 actually goes wrong depends on when `requestStart` reads the Bundle. It returns a Runnable and takes a callback, so the work is probably at least partly asynchronous, and a Bundle kept for later would then describe the wrong class. I still have to check that, but the helpers should not depend on the answer. With the new lines, session 1 gets its own Bundle with `"track" = "a"`, `demo.First` and `true`, and session 2 gets another with `"track" = "a"`, `demo.Second` and `false`. The caller's Bundle still holds only `"track"`.

The second failure needs no asynchronous work at all. `startForeground` and `startForegroundWithCallback` never set a class name; they expect it to be in `extra` already. If the same caller passes its Bundle to `startForeground` after the reified `start`, the leftover `MSG_EXTRA_CLASS_NAME` with the value `demo.First` goes along. The caller never put it there, yet the request carries a target class from an earlier, unrelated start. Under the new lines the request carries only `"track"` and the flag set to `true`, which is exactly what the caller supplied plus what the helper promises.

There is also the case where the Bundle belongs to something other than the calling code. A fragment's arguments, for instance, are a live Bundle that is saved with the fragment. Passing them as `extra` today plants the two playback keys in state that has nothing to do with playback. A helper that only reads its argument removes that surprise as well.

The fix is to copy first and write into the copy. `Bundle(extra)` is the platform's copy constructor, so it needs no new import and no new dependency. For a null `extra` the result is an empty new Bundle, as now. The keys are written after the copy, so they still win over entries of the same name that the caller supplied, and the precedence does not change.

I could instead replace `extra ?: Bundle()` in each of the four bodies with a copying expression. That is the smallest change in characters, but it repeats a rule that matters in four places, and the next helper could easily be written the old way again. One function, `createStartExtras`, can state the rule once and also hold the two key strings once. Its `className` parameter is nullable because the two foreground helpers must not touch the class name: null means that whatever the caller supplied stays in place.

Copying inside `requestStart` and `requestStartWithCallback` would be the other option. It would come too late, though, because the helpers write into the caller's Bundle before they call either function. Asking callers to copy is no better, since every call site would have to remember it and forgetting gives no error.

One Kotlin detail decides how the new function is declared. The reified `start` is a public inline function, so its body is compiled into its callers, and a public inline body may not refer to a private or plain internal function. Marking the function `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the API that other modules can call from source. Call sites in other modules that were already compiled keep the old inlined body until they are rebuilt, so such a module needs a rebuild to get the fix.

The copy is shallow. A nested Bundle or a Parcelable object in `extra` is shared between the caller's Bundle and the new one. That is enough here, because the helpers only write two top-level keys and never reach into a value. A deep copy would cost more and would change which object instances the receiving side may see, without solving anything that this problem raises.

Two effects are visible to callers. A caller that reads `MSG_EXTRA_CLASS_NAME` or the flag back from its Bundle after a start will no longer find it, and one that relied on an earlier typed start to supply the class name for `startForeground` must now put it in itself. Also, a caller that adds entries to its Bundle after the call no longer affects a start that is still pending. Both follow directly from the wish that one start must not bleed into another, and the first fits the documented rule that the class name must already be in the Bundle, so I accept them.

One assumption about the functions on the other side remains. If `requestStart` or `requestStartWithCallback` wrote results back into the Bundle for the caller to read, those would now end up in the copy. That is unlikely, given that both take a callback, but it is worth a quick check. The signatures, the parameter order, the key strings and the returned Runnable stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the code. The file header says the helpers write into the caller's Bundle, and the KDoc of the reified `start` says the Bundle is modified in place. The KDoc of `startForegroundWithCallback` remains correct but should say that the caller's own Bundle is left alone. `startForeground` has no KDoc, although it has the same requirement about the class name, so it gets one that says so.

Tests should pin down the contract for each of the four helpers. Passing a Bundle with one entry must leave it with exactly that entry afterwards. The Bundle that the request receives must be a different object holding the entry, the right flag and, for the two typed forms, the right class name. For the foreground forms, a class name supplied by the caller must survive, and without one the key must be absent. Two starts from one Bundle with different classes and flags should yield two independent Bundles, a caller's conflicting flag value must still be overridden, and a null `extra` must still work.

@@ -1,9 +1,10 @@
 /*
  * Kotlin helpers around CallItem playback sessions. They turn a SessionAction into notification
  * content or buttons backed by broadcast PendingIntents, and they judge whether a held context is
- * still alive. The start helpers write a target class name and a foreground flag into the caller's
- * Bundle, or a new one, then delegate to requestStart or requestStartWithCallback. They return
- * whatever Runnable those calls give back.
+ * still alive. The start helpers write a foreground flag, and in the typed forms a target class
+ * name, into a Bundle of their own that starts as a copy of the caller's extra Bundle. The caller's
+ * Bundle is only read, so one Bundle may serve several starts. The helpers then delegate to
+ * requestStart or requestStartWithCallback and return whatever Runnable those calls give back.
  */
 package app.playback
 
@@ -71,8 +72,35 @@
 }
 
 /**
- * The reified type supplies the class name at the call site. A passed-in extra Bundle is modified
- * in place.
+ * Builds the Bundle that a start helper hands to requestStart or requestStartWithCallback.
+ *
+ * The result is always a new Bundle. It holds every entry of the extra Bundle, if one is given, and
+ * on top of those the keys of this start. The extra Bundle itself is only read, so the caller can
+ * keep it or pass it to another start without finding the keys of this start in it.
+ *
+ * A null class name leaves the class name entry as the extra Bundle has it, present or absent. The
+ * foreground flag is always written and replaces one that the extra Bundle holds.
+ *
+ * The copy is shallow: nested Bundles and other object values are shared with the extra Bundle.
+ * That is enough because only top-level keys are written here.
+ */
+@PublishedApi
+internal fun createStartExtras(
+    extra: Bundle?,
+    className: String?,
+    foreground: Boolean
+): Bundle {
+    val startExtras = if (extra != null) Bundle(extra) else Bundle()
+    if (className != null) {
+        startExtras.putString("MSG_EXTRA_CLASS_NAME", className)
+    }
+    startExtras.putBoolean("MSG_EXTRA_START_FOREGROUND", foreground)
+    return startExtras
+}
+
+/**
+ * The reified type supplies the class name at the call site. A passed-in extra Bundle is copied and
+ * never modified; entries the caller adds to it after this call do not reach the start.
  */
 inline fun <reified T : CallItem> CallItem.Companion.start(
     context: Context,
@@ -81,11 +109,8 @@
     extra: Bundle? = null,
     noinline callback: (Int, Exception?) -> Unit
 ): Runnable {
-    val className = T::class.java.name
-    return requestStart(context, sessionId, (extra ?: Bundle()).apply {
-        putString("MSG_EXTRA_CLASS_NAME", className)
-        putBoolean("MSG_EXTRA_START_FOREGROUND", foreground)
-    }, callback)
+    val startExtras = createStartExtras(extra, T::class.java.name, foreground)
+    return requestStart(context, sessionId, startExtras, callback)
 }
 
 @Deprecated(
@@ -93,7 +118,8 @@
     replaceWith = ReplaceWith("PlaybackService.start<T>(context, sessionId, foreground, extra, callback)")
 )
 /**
- * Unlike the inline form, foreground defaults to false here.
+ * Unlike the inline form, foreground defaults to false here. As in the inline form, a passed-in
+ * extra Bundle is copied and never modified.
  */
 fun <T : CallItem> Class<T>.start(
     context: Context,
@@ -102,15 +128,14 @@
     extra: Bundle? = null,
     callback: (Int, Exception?) -> Unit
 ): Runnable {
-    val className = name
-    return CallItem.requestStart(context, sessionId, (extra ?: Bundle()).apply {
-        putString("MSG_EXTRA_CLASS_NAME", className)
-        putBoolean("MSG_EXTRA_START_FOREGROUND", foreground)
-    }, callback)
+    val startExtras = createStartExtras(extra, name, foreground)
+    return CallItem.requestStart(context, sessionId, startExtras, callback)
 }
 
 /**
- * Only the foreground flag is set; any class name must already be in the extra Bundle.
+ * Only the foreground flag is set; any class name must already be in the extra Bundle. The caller
+ * has to put it there, because the typed start helpers leave no class name behind in a Bundle that
+ * was passed to them. The flag goes into a copy, so the extra Bundle is not modified here either.
  */
 fun CallItem.Companion.startForegroundWithCallback(
     context: Context,
@@ -118,20 +143,22 @@
     extra: Bundle? = null,
     callback: CallItem.StartCallback
 ): Runnable {
-    return requestStartWithCallback(context, sessionId, (extra ?: Bundle()).apply {
-        putBoolean("MSG_EXTRA_START_FOREGROUND", true)
-    }, callback)
+    val startExtras = createStartExtras(extra, null, true)
+    return requestStartWithCallback(context, sessionId, startExtras, callback)
 }
 
+/**
+ * Same as startForegroundWithCallback, but takes a function as the callback. Any class name must
+ * already be in the extra Bundle, which is copied and never modified.
+ */
 fun CallItem.Companion.startForeground(
     context: Context,
     sessionId: Int,
     extra: Bundle? = null,
     callback: (Int, Exception?) -> Unit
 ): Runnable {
-    return requestStart(context, sessionId, (extra ?: Bundle()).apply {
-        putBoolean("MSG_EXTRA_START_FOREGROUND", true)
-    }, callback)
+    val startExtras = createStartExtras(extra, null, true)
+    return requestStart(context, sessionId, startExtras, callback)
 }
 
 /**
